Recording a node is not safe when the draw block fails. If drawing throws partway through, the holder keeps pointing at the node's recording canvas, the clip wrapper opened for a clip path is never closed, and the node stays in the middle of a recording. The holder is then left in a broken state, and the next attempt to record the node probably fails as well. Recording should leave the holder exactly as it found it whether or not drawing succeeds. The node should end up with no display list rather than half of one, and the original exception should still reach the caller.

Today A does its work as one straight sequence. It begins a recording on the render node, reads the holder's canvas wrapper out of canvasHolder.f, and saves the canvas the wrapper currently holds. It then points the wrapper at the recording canvas, optionally brackets the draw with drawCanvas.i(), drawCanvas.b(clipPath, 1) and drawCanvas.a(), and calls drawBlock.m(drawCanvas). Finally it puts the saved canvas back and calls endRecording. The comments even stress that the i() and a() wrappers always come as a pair and that the holder looks afterwards as it did before A was called.

Those promises hold only when drawBlock.m returns normally. Nothing in the method catches or finalizes anything. Take a call with a non-null clipPath where the draw block throws on its first operation. i() and b(clipPath, 1) have run, a() never runs, and the wrapper's field a still holds the recording canvas. endRecording is never called either. The exception leaves A with the node still recording and the holder aimed at a canvas that belongs to the node. Anything that later draws through that holder writes into a recording nobody will finish. The next A on the same node calls beginRecording while a recording is still open, which the platform probably rejects with an exception of its own. That second exception hides the first one.

There is a smaller ordering problem too. beginRecording runs before the method reads canvasHolder.f and casts it. If that read or cast fails, the node is already recording and again nobody ends it. Reading the holder first costs nothing, because the wrapper and its current canvas do not depend on the recording. So I read the wrapper and its canvas first and begin the recording only after that. If the holder is unusable, A then fails before it has touched the node.

The core of the change is to split A into three parts. A itself sets up, runs the draw inside a try, and always finishes in a finally. A private static helper, drawClipped, owns the clip bracket. A private helper, finishRecording, puts the holder's canvas back, ends the recording and deals with a failed draw. I considered one long try/finally inside A with nested blocks for the clip. But the clip pairing is a separate concern with its own invariant. As its own method with its own finally, the i()/a() pairing reads plainly and holds on every path, not just the normal one.

In drawClipped, the null test stays what it is today. With no clip path, only drawBlock.m runs. With a clip path, i() runs first, and then b(clipPath, 1) and the draw run inside a try whose finally calls a(). I put b inside the try on purpose. Once i() has run, a() must follow even if b itself throws, which keeps the comment's claim true: the wrappers come as a pair whenever i() has been called. The order of calls on the normal path is exactly as before: i, b, m, a.

finishRecording runs in A's finally. It restores the holder's canvas the same way the present code does, by writing the saved canvas into ((X.c_2) canvasHolder.f).a, and then it calls endRecording. I keep that order. The existing comment says recording ends only after the holder has its old canvas back, and I do not want to change what an observer sees on the success path.

The real decision is what to do with the node when the draw failed. After beginRecording the node's previous display list is already being replaced, so keeping the old picture is not an option. What remains is to keep the partial recording or drop it. A partial recording would make z() report true, and q would replay a frame cut off at some arbitrary draw call, with no sign anything went wrong. Discarding it after endRecording makes z() report false and makes q draw nothing. That matches what J already does and what its comment describes. So finishRecording takes a completed flag, which A sets only after drawClipped returns. When the flag is false, the helper calls discardDisplayList.

The exception itself is not caught, only passed through a finally, so the caller gets exactly the throwable the draw block raised. I do not wrap it or log it. One way the original could be masked is if endRecording itself throws in the finally. That would need the node not to be recording at that point. It could only happen if the draw block reached into this node and ended the recording itself. I accept that corner rather than piling on more nesting.

Now the examples, first with success. Call A with clipPath null and a draw block that returns. Today the sequence is beginRecording, swap canvas, m, restore canvas, endRecording, and z() is true afterwards. Under the new lines the only difference is that the holder is read before beginRecording. After that the sequence is the same and z() is true. Second, take a non-null clipPath with a draw block that throws. Today the calls are i, b, m(throws), and then nothing: the holder holds the recording canvas and the node is still recording. Under the new lines they are i, b, m(throws), then a, restore canvas, endRecording, discardDisplayList, and the same exception leaves A. z() reports false, and a second A can begin a fresh recording.

A few comments have to change so they stay true. The header paragraph describes A as a plain sequence, and it should now also say what happens when the draw block throws. The comment at the top of A says beginRecording is paired with the endRecording at the end of the method. That pairing now lives in the finally, so the comment should say it runs whether or not drawing completes. The note about the clip wrappers moves onto drawClipped. The q comment should mention that a failed recording leaves nothing to replay, and the J comment that A also discards on failure.

Nothing else in the class needs to change. The setters, getters, E, p and u never touch the recording state. The interface methods keep their names and signatures, and the new helpers are private, so implementers of i0_2 and callers are unaffected. The renderNode field stays public and final.

A test should pin down both paths. With a fake holder and a draw block that throws, it should check that the holder's wrapper holds the original canvas afterwards and that z() is false. It should check that the thrown exception is the same instance the block raised, and that a second A with a well-behaved block then succeeds and leaves z() true. With a clip path and a throwing block, it should check that the wrapper saw i() and a() exactly once each. On the success path it should check that the calls on the wrapper keep their order: i, b, m, a.

@@ -2,8 +2,10 @@
  * Implements i0_2 over one android.graphics.RenderNode. The getters read the node directly, and
  * the void setters pass the node and their value to static helpers on b.q_2 and y0_2. A records
  * drawing: it points the holder's canvas at the node's recording canvas, runs the draw block,
- * restores the holder's canvas and ends the recording. q replays that recording into another
- * canvas, and J discards it.
+ * restores the holder's canvas and ends the recording. If the draw block throws, the holder still
+ * gets its canvas back and the recording still ends, but the half-made recording is discarded
+ * before the exception carries on to the caller. q replays that recording into another canvas,
+ * and J discards it.
  */
 package render;
 
@@ -30,29 +32,56 @@
 
     @Override
     public final void A(A0.G_2 canvasHolder, X.z_2 clipPath, u2_2 drawBlock) {
-        // This beginRecording is paired with the endRecording at the end of the method.
-        RecordingCanvas recordingCanvasBeginRecording = this.renderNode.beginRecording();
+        // The holder is read before recording begins, so a bad holder fails without leaving the
+        // node in the middle of a recording.
         Object obj = canvasHolder.f;
         X.c_2 androidCanvas = (X.c_2) obj;
         Canvas canvas = androidCanvas.a;
-        // Draw into the recording canvas, then give the holder its previous canvas back.
-        androidCanvas.a = recordingCanvasBeginRecording;
-        X.c_2 drawCanvas = (X.c_2) canvasHolder.f;
-        // With a clip path, the draw is wrapped in drawCanvas.i() before and drawCanvas.a() after,
-        // with b(clipPath, 1) in between. Both wrappers test the same null, so they always come as
-        // a pair.
-        if (clipPath != null) {
-            drawCanvas.i();
+        // This beginRecording is paired with the endRecording in finishRecording, which runs
+        // whether or not the draw block completes.
+        RecordingCanvas recordingCanvasBeginRecording = this.renderNode.beginRecording();
+        boolean completed = false;
+        try {
+            // Draw into the recording canvas, then give the holder its previous canvas back.
+            androidCanvas.a = recordingCanvasBeginRecording;
+            drawClipped((X.c_2) canvasHolder.f, clipPath, drawBlock);
+            completed = true;
+        } finally {
+            finishRecording(canvasHolder, canvas, completed);
+        }
+    }
+
+    /**
+     * Runs the draw block on drawCanvas. With a clip path, the draw is wrapped in drawCanvas.i()
+     * before and drawCanvas.a() after, with b(clipPath, 1) in between. Once i() has run, a() runs
+     * too, even when b or the draw block throws, so the wrappers always come as a pair.
+     */
+    private static void drawClipped(X.c_2 drawCanvas, X.z_2 clipPath, u2_2 drawBlock) {
+        if (clipPath == null) {
+            drawBlock.m(drawCanvas);
+            return;
+        }
+        drawCanvas.i();
+        try {
             drawCanvas.b(clipPath, 1);
-        }
-        drawBlock.m(drawCanvas);
-        if (clipPath != null) {
+            drawBlock.m(drawCanvas);
+        } finally {
             drawCanvas.a();
         }
-        ((X.c_2) canvasHolder.f).a = canvas;
-        // Recording ends only after the holder has its old canvas back, so the holder looks as it
-        // did before A was called.
+    }
+
+    /**
+     * Gives the holder its previous canvas back and ends the recording. Recording ends only after
+     * the holder has its old canvas back, so the holder looks as it did before A was called. When
+     * the draw did not complete, the partial recording is discarded, so z() reports false and q
+     * draws nothing instead of part of a frame.
+     */
+    private void finishRecording(A0.G_2 canvasHolder, Canvas previousCanvas, boolean completed) {
+        ((X.c_2) canvasHolder.f).a = previousCanvas;
         this.renderNode.endRecording();
+        if (!completed) {
+            this.renderNode.discardDisplayList();
+        }
     }
 
     @Override
@@ -103,7 +132,8 @@
 
     @Override
     public final void J() {
-        // After this, z() reports false until A records again.
+        // After this, z() reports false until A records again. A does the same itself when its
+        // draw block throws.
         this.renderNode.discardDisplayList();
     }
 
@@ -221,7 +251,7 @@
     @Override
     public final void q(Canvas canvas) {
         // Replays whatever A last recorded, so the node must have been recorded for this to draw
-        // anything.
+        // anything. A recording whose draw block threw is discarded and leaves nothing to replay.
         canvas.drawRenderNode(this.renderNode);
     }
 
